A category tab of the listing crashes the whole screen when the downloaded data is slightly off. An event or venue whose "id" is missing or not a number brings the app down as soon as the user taps it. A map with no "type" entry throws while the tab is still being built. Bad entries should be skipped, or refused with a short message to the user, and the tab should stay usable. A well-formed item must still open exactly as it does today, with the same extras.

The fragment builds one of two pages for a category. On page 0 it fills a staggered grid with events. On page 1 it fills a list with venues. Both pages first narrow the list they get from the data source with the test item.get("type").equals(getType(type)). That test calls equals on whatever the map holds under "type". If one map from the server has no such key, the call throws NullPointerException inside onCreateView. Nothing is shown at all, and the hosting activity goes down with it. One bad record ruins the whole tab, including all the good records around it.

The tap handlers have the same kind of weakness. The grid listener and the list listener both call Integer.parseInt(item.get("id")) directly while they build the intent. A null id makes parseInt throw NumberFormatException with the message "null". A value like "12a" or an empty string throws too. These exceptions surface on the main thread from a click callback, so the app crashes the moment the user touches the bad tile or row. The user gets no hint about why.

For the filter, the simplest fix is to turn the comparison around: getType(type).equals(item.get("type")). getType always returns a non-null string, because it starts from "" and only ever assigns literals. So the receiver can never be null. equals(null) returns false, which means an item without a type is simply left out of the grid or list. That is the behaviour a user would expect from a record that cannot be placed in a category. For every map that has a type, the result is the same as before. When getType falls back to "", an item whose type is "" is still kept, so the comment on getType stays true.

For the ids I want one small helper that both listeners share, so the two screens cannot drift apart. It takes the item map and a word for what is being opened, "event" or "place". It returns an Integer, or null when the id cannot be used. I choose Integer over a sentinel like -1 on purpose. parseInt("-1") is a legal result, and I don't want a real value to be mistaken for a failure. On failure the helper shows a short Toast. The message says what could not be opened and why: either the id is missing, or the raw value is quoted as not being a number. The listener then just returns without starting an activity. The user stays on the tab and can pick another item. The toast needs the android.widget.Toast import. That is the same widget package the file already draws ImageView, ListView and TextView from.

I considered catching the exception around the whole body of each listener. That would also swallow unrelated failures, such as startActivity problems or a bad position, and hide them behind a message about ids. It would also duplicate the try block in two places. A focused parse step keeps the failure tied to the one value that is really at fault.

I also considered trimming whitespace before parsing, to accept " 12". That would quietly change which records open today, and nothing asks for it. So the parse stays strict and only the reporting changes. The helper also tolerates a null item map. In the list case the item comes from parent.getItemAtPosition and is cast. A null there would otherwise fail on item.get.

The extras keep their names and types. "event_id" and "place_id" are still put as ints via eventId.intValue() and placeId.intValue(). The three ArrayList extras are forwarded unchanged. The existing comments about how the receiving screens match the id remain accurate. The comment that both tap paths end up with the same int extra also still holds.

Take an event map with id "42" and type "cinema" on the cinema tab. Today it is kept by the filter, and a tap starts the event screen with event_id 42. Afterwards the same happens. Now take a map with type "cinema" and id "" on the same tab. Today it is shown, and a tap crashes with NumberFormatException. Afterwards it is still shown, but a tap shows a toast reading Cannot open this event: its id "" is not a number, and nothing else happens. A place map with no "type" key at all currently crashes page 1 while the view is being created. Afterwards it is left out of the list, and the remaining venues display normally.

The context used for the toast is the activity captured in onCreate. The listeners already rely on it to build their intents, so it is no less safe there than before. Showing the toast from the click callback is fine, because the callback runs on the UI thread.

A test should pin down four things. A map with no "type" is excluded on both pages without an exception. A numeric id produces an intent carrying that exact int. A missing id leaves the tab open without starting an activity, and so does a non-numeric one. A negative numeric id such as "-1" must still be passed through as a valid id, because only a missing or non-numeric value counts as an error.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -82,8 +83,9 @@
                 ArrayList<HashMap<String, String>> items = aDS.getEvents(getType(type));
                 final ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
+                // Items without a "type" are skipped instead of failing the whole tab.
                 for (HashMap<String, String> item : items){
-                    if (item.get("type").equals(getType(type))) {
+                    if (getType(type).equals(item.get("type"))) {
                         menuItems.add(item);
                     }
                 }
@@ -104,10 +106,15 @@
                     @Override
                     public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
                         HashMap<String, String> item = menuItems.get(position);
+                        Integer eventId = parseItemId(item, "event");
+                        if (eventId == null) {
+                            // The user has already been told why; stay on the tab.
+                            return;
+                        }
                         Intent intent = new Intent(context,AfishaEventActivity.class);
                         // The event id travels as an int; the receiving screen finds the event by
                         // comparing it with each event's parsed "id".
-                        intent.putExtra("event_id", Integer.parseInt(item.get("id")));
+                        intent.putExtra("event_id", eventId.intValue());
                         intent.putExtra("eventsListItems", eventsListItems);
                         intent.putExtra("placesListItems", placesListItems);
                         intent.putExtra("sectionsListItems", sectionsListItems);
@@ -124,7 +131,7 @@
                 final ArrayList<HashMap<String, String>> menuItems_places = new ArrayList<HashMap<String, String>>();
 
                 for (HashMap<String, String> item : items_places){
-                    if (item.get("type").equals(getType(type))) {
+                    if (getType(type).equals(item.get("type"))) {
                         menuItems_places.add(item);
                     }
                 }
@@ -138,11 +145,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         HashMap<String, String> item = (HashMap<String, String>)parent.getItemAtPosition(position);
+                        Integer placeId = parseItemId(item, "place");
+                        if (placeId == null) {
+                            // The user has already been told why; stay on the tab.
+                            return;
+                        }
                         Intent intent = new Intent(context,AfishaPlaceActivity.class);
                         // Here the place map's own "id" is sent, while the showings list in
                         // AfishaEventFragment sends its row's "place_id"; both end up as the same
                         // int extra.
-                        intent.putExtra("place_id", Integer.parseInt(item.get("id")));
+                        intent.putExtra("place_id", placeId.intValue());
                         intent.putExtra("eventsListItems", eventsListItems);
                         intent.putExtra("placesListItems", placesListItems);
                         intent.putExtra("sectionsListItems", sectionsListItems);
@@ -152,6 +164,28 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Reads the numeric "id" of an event or place map. Returns null, after telling the user what
+     * could not be opened and why, when the map or its id is missing or the id is not a number.
+     */
+    private Integer parseItemId(HashMap<String, String> item, String what) {
+        String rawId = item == null ? null : item.get("id");
+        if (rawId == null) {
+            showOpenError(what, "it has no id");
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(rawId));
+        } catch (NumberFormatException e) {
+            showOpenError(what, "its id \"" + rawId + "\" is not a number");
+            return null;
+        }
+    }
+
+    private void showOpenError(String what, String reason) {
+        Toast.makeText(context, "Cannot open this " + what + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
